The conjoint OutReverse composer for a B8G8R8 destination and an R8G8B8 source does far more work than its result needs. For every clipped pixel it reads the destination, derives a factor that is always 0, and then scales each channel by it, so every pixel is written back as 0. The arithmetic makes the operator look like a real blend and hides what it does. The composer should clear the clipped area directly, row by row, with exactly the same output and the same handling of empty clip rectangles. Its header comment should describe what it really does.

The composer takes the destination buffer as an int array with a row stride. If no clip is given it builds one from the drawable's extents, then walks every box of the clip region. For each pixel in a box it reads dv from dstRawStorage, sets fbDiv and fb to 255, clamps fb at 255 (which can never happen), flips it to fb = 255 - fb = 0, and recomputes red, green and blue as (channel*0 + 0x7F)/255. That is 127/255, which is 0 in integer division. It then packs the three zeros back into the int. The read of dv therefore never affects the result, and every pixel in the clip is stored as 0.

This is the right result for the operator. The source picture is R8G8B8 and the destination is B8G8R8, and neither has an alpha channel, so both alphas are 1. The conjoint OutReverse destination factor is 1 - min(1, αs/αb) = 0. The source is never consulted, so srcPicture, srcX, srcY, dstX and dstY stay unused. The problem is not the output but the route to it: a read, three multiplies, three divides and a pack per pixel, all to produce a constant. A reader also has to trace the arithmetic to see that nothing of the destination survives.

Most of the work is rewriting the per-pixel core. Since each row's part of a box is a contiguous run in dstRawStorage, from y*dstStride + dx1 for dx2 - dx1 elements, I can clear it with one java.util.Arrays.fill call per row. The existing index computation and its worked example stay: stride 640, y 2 and x1 10 still give 1290 as the first index. I need to import java.util.Arrays, and the inner x loop with all its channel math goes away.

The code itself suggests another option: keep the loop but store 0 directly and drop the arithmetic. That is simpler, but it still walks every pixel by hand when the standard library already offers a bulk fill for exactly this case. The fill states "this span becomes zero" more plainly than a loop does. I also considered keeping fb as a named local so the code looks like its siblings, but a factor that is constant 0 documents nothing. A short comment explaining why the factor vanishes serves a reader better.

One edge case needs care. The old inner loop ran zero times when dx2 <= dx1, so empty or inverted boxes were silently skipped. Arrays.fill rejects a range whose start is after its end with IllegalArgumentException, and a zero-width range would be a pointless call. So right after reading the box coordinates I skip the box when dx2 <= dx1, which keeps the old behaviour for such boxes. A box with dy2 <= dy1 needs no extra check because the row loop still does not run. The null-clip branch is unchanged, so a missing clip still clears the whole drawable extent, and its comment stays true.

Out-of-range indices behave almost the same as before. If a box reaches past the end of dstRawStorage, the old loop wrote pixels up to the bad index and then threw ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws the same exception type without writing that row. The clip is computed on the surface, so this probably does not occur in practice, and I am not adding clamping that the callers likely already make unnecessary.

For a concrete check, take stride 640 and a box from (10,2) to (14,3). Say the four pixels at indices 1290 to 1293 hold 0x00C86432. Today each one yields dr = (0x32*0+127)/255 = 0, and likewise dg = 0 and db = 0, so each is stored as 0. With the new lines, Arrays.fill(dstRawStorage, 1290, 1294, 0) stores the same four zeros. A pixel carrying stray high bits, such as 0xFF000000, was stored as 0 before because the masks dropped those bits and the pack produced 0. The fill stores 0 as well, so nothing changes even for those bits.

The header comment at the top of the file now describes weighting each pixel by a destination factor. I will reword it to say that the clipped destination is set to zero row by row, that neither the destination nor the source is read, and to repeat the layout note about B8G8R8 ints and the stride. The comment inside the row loop will state the reason: with an opaque source and destination the conjoint OutReverse factor is 0, so the span becomes 0.

A test should fill a buffer with non-zero values, including values with bits above the low 24, and compose with a region of two disjoint boxes. It should then check that exactly the covered indices are 0 and that pixels just left of dx1, at dx2, and on the rows around the boxes keep their values. It should also pass a region with a zero-width box and expect no exception and no change. Finally, with a null clip, the whole drawable extent should be cleared.

@@ -1,9 +1,12 @@
 /*
- * Reads each destination pixel in the clip region and weights it by a destination factor that ends
- * up at 0, so every clipped pixel is written back as zero. The source picture is not read. Pixels
- * are packed B8G8R8 ints laid out row by row, with the buffer's stride giving the row length.
+ * Conjoint OutReverse with an opaque source and an opaque destination leaves a destination factor of
+ * 0, so every clipped pixel becomes zero. The area is cleared row by row with a bulk fill; neither
+ * the destination nor the source picture is read. Pixels are packed B8G8R8 ints laid out row by
+ * row, with the buffer's stride giving the row length.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -41,43 +44,21 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
+			// An empty or inverted span has nothing to clear, and Arrays.fill would reject it
+			if(dx2 <= dx1)
+			{
+				continue;
+			}
+
 			for(int y = dy1; y < dy2; y++)
 			{
 				// Index of the first pixel of row y in the box: stride 640, y 2 and x1 10 give
 				// 1290.
 				int dstix = y*dstStride + dx1;
 
-				for(int x = dx1; x < dx2; x++, dstix++)
-				{
-					//-------------------------------
-					// Read destination value
-					int dv = dstRawStorage[dstix];
-
-					//-------------------------------
-					// Calculate the fractions
-					int fbDiv = 255;
-	
-					int fb = 255;
-					if(fb > 255)
-					{
-						fb = 255;
-					}
-					// fb becomes 0, so a channel of 200 gives (200*0+127)/255 = 0; every channel,
-					// and with it the whole pixel, is written as 0.
-					fb = 255 - fb;
-					// For Red
-					int dr = (((dv & (255<<0))>>>0)*fb + 0x7F)/fbDiv;
-					// For Green
-					int dg = (((dv & (255<<8))>>>8)*fb + 0x7F)/fbDiv;
-					// For Blue
-					int db = (((dv & (255<<16))>>>16)*fb + 0x7F)/fbDiv;
-						
-					//-------------------------------
-					// Write Destination Value
-					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-						
-
-				}
+				// The destination factor is 0, so nothing of the destination survives: the
+				// whole span of this row, dx2 - dx1 pixels from dstix, becomes 0.
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
 			}	
 		}	
 	}
